A photo can be lost or left orphaned while it moves from the camera to the send queue. Setting the same URI twice deletes the file the row points at. Sending during a retake can restore a deleted photo, and an inspection without a photo can be queued. A photo for an unknown inspection stays in the media store, and two photos can request the same file name. A failed cleanup of the old file is reported as a failed save. Stored photos should survive all of this, inspections without a photo should be skipped when sending, and cleanup failures should not surface.

The photo steps in this repository each work in the simple case, but they do not protect the link between a row and its file. setPhotoInspectionPhoto reads a row, writes a copy with the new URI and WAITING_SEND, and then deletes whatever URI the row held before. sendPhotoInspections reads rows and writes copies with IN_QUEUE. Neither method considers that the other may run at the same time, or that its input may already be stored.

The most direct failure needs no concurrency. Suppose row 7 holds photo A and setPhotoInspectionPhoto(7, B) is subscribed twice, for example through a retry or a repeated camera result. The first run stores B and deletes A, which is correct. The second run reads B as the previous photo, stores B again and then deletes B. The row now points at a file that is gone, and the Completable still completes normally.

The second failure is a lost update. Row 7 holds A with WAITING_SEND. sendPhotoInspections(listOf(7)) reads the row, and before it writes, setPhotoInspectionPhoto stores B and deletes A. The send then writes its older copy, so the row ends with photo A and IN_QUEUE. A no longer exists, and B is in the media store with no row referring to it. This assumes that the DAO update writes every column of the entity it receives, which is probably so because both methods hand it a full copy.

For the lost update I want the read, the copy and the write to happen as one step with respect to the other method. A DAO query that changes only the status column would also fix the send side, but it would need a new DAO method, and the retake would still depend on a previous photo read separately. A lock around both sequences solves the problem inside this class. With photoRowsLock, the same two calls on row 7 end in one of two states: B with IN_QUEUE if the retake goes first, or B with WAITING_SEND if the send goes first. In both states A is deleted and B is referenced.

The lock has to be shared by all instances. The Hilt module binds PhotoInspectionRepositoryImpl to PhotoInspectionRepository, and I do not want correctness to depend on whether that binding is a singleton. A lock in the companion object holds for the whole process either way. It covers only the two methods here, so if an upload job writes the same rows elsewhere, that code still has to be checked separately. The constructor stays as it is, so the binding needs no change.

For the retake itself, I prefer a helper that answers one question: which media entry does the row not need after this call? replacePhoto returns cameraUri when the row does not exist, the previous photo when it differs from cameraUri, and null when there was no previous photo or the URI is the same. The caller then has a single deletion to perform. In the double subscription example, the second run gets null and B survives. The status is still set to WAITING_SEND on the repeated call, as it is today.

The unknown id case follows from the same rule. Today the method returns early and completes without an error, so the caller has no sign that cameraUri was never attached, and the file stays behind. I keep the silent completion, because turning it into an error would change what callers have to handle. The new entry is deleted instead, since nothing in the database is going to refer to it.

A DAO error is different. It reaches the subscriber, who may want to retry with the same URI, so deleting cameraUri at that point would make the retry store a dangling reference. The exception leaves the synchronized block before any deletion, so both files remain. The caller then either retries or calls deleteCameraUri. I want that ownership rule written down next to the methods, because the two outcomes call for different behaviour from the caller.

That rule only works if an error always means that the row was not changed. At present an exception from mediaStoreProvider.delete also fails the Completable, although the row already points at the new photo. A caller that reasonably cleans up after an error would then delete the photo that was just stored. I therefore catch exceptions from this cleanup in deleteUnusedEntry. The cost is one leftover file at worst, which is a better outcome than losing the current photo. deleteCameraUri keeps reporting its errors, because deletion is its whole purpose.

sendPhotoInspections also needs a condition on the photo. It currently sets IN_QUEUE on every row it finds, including one whose photo is null, and such a row gives the sender nothing to upload. I filter these rows out and complete normally, in the same way that ids with no row are already skipped. I do not filter on the status, because a row in some other state may legitimately be sent again, and the code gives no reason to forbid that.

File names are the last way in which two rows can end up sharing a file. getCameraUri formats System.currentTimeMillis(), so two subscriptions at 12345 both ask for "12345.jpeg". How the media store resolves that depends on mediaStoreProvider and probably on the platform version. If both callers received the same entry, a retake on one row would delete the photo of the other.

I make the number strictly increasing within the process by taking the larger of the current time and the last used value plus one. The two calls at 12345 then request "12345.jpeg" and "12346.jpeg", while an isolated call keeps the plain timestamp. A random suffix would also be unique, but it would change the file name pattern for every photo. The counter restarts with the process, which is acceptable because the clock has normally moved on by then, and it also keeps names distinct if the clock steps back while the app is running.

Tests should pin down the row and the deletions together. Setting B over A deletes only A, setting B again deletes nothing, and an unknown id deletes the new URI and completes. A failing update deletes nothing and emits the error, while a failing delete after a successful update still completes. Sending a mix of rows with and without a photo updates only those with one, and sending only rows without a photo performs no write. A test that blocks the DAO read in the send while a retake starts on another thread should find B in the row afterwards.

@@ -5,6 +5,10 @@
  * empty media entry, setPhotoInspectionPhoto stores that URI and sets WAITING_SEND, and
  * sendPhotoInspections sets IN_QUEUE. Every database query is scoped to the user id read once at
  * construction.
+ *
+ * The caller owns a new media entry until setPhotoInspectionPhoto completes. If that call fails,
+ * the caller still owns the entry and may retry or remove it with deleteCameraUri. Once the call
+ * completes, the repository owns the entry and deletes the one that the row does not need.
  */
 package ru.zenrenix.www.photoinspection.screen.data
 
@@ -45,6 +49,27 @@
     private val localeSource: LocaleSource,
 ) : PhotoInspectionRepository {
 
+    private companion object {
+
+        /**
+         * Held while rows are read, copied and written back, so that a send cannot restore a photo
+         * that a retake has just replaced. Shared by all instances of the repository.
+         */
+        val photoRowsLock = Any()
+
+        private var lastPhotoTimestamp = 0L
+
+        /**
+         * Returns the current time, or the last returned value plus one if the clock has not moved
+         * past it.
+         */
+        @Synchronized
+        fun nextPhotoTimestamp(): Long {
+            lastPhotoTimestamp = maxOf(System.currentTimeMillis(), lastPhotoTimestamp + 1)
+            return lastPhotoTimestamp
+        }
+    }
+
     /**
      * Read once when the repository is built, so this instance keeps querying the same user even
      * if the user in userSource changes later.
@@ -75,31 +100,28 @@
         // Nothing runs until subscription, and the DAO calls then run on the subscribing
         // scheduler.
         return Completable.fromAction {
-            // An unknown id completes without error and leaves cameraUri in the media store.
-            val photoInspection = photoInspectionDao.getPhotoInspection(photoInspectionId) ?: return@fromAction
-            photoInspectionDao.update(
-                photoInspection.copy(
-                    photo = cameraUri,
-                    status = DBPhotoInspectionStatus.WAITING_SEND
-                )
-            )
+            // If the DAO throws, nothing has been deleted yet, so both files stay in place.
+            val unusedUri = synchronized(photoRowsLock) { replacePhoto(photoInspectionId, cameraUri) }
 
-            // The previous file is deleted only after the row points at the new URI, so if the
-            // update throws, the old photo stays in place.
-            photoInspection.photo?.let(mediaStoreProvider::delete)
+            if (unusedUri != null) {
+                deleteUnusedEntry(unusedUri)
+            }
         }
     }
 
     override fun sendPhotoInspections(photoInspectionIds: List<Long>): Completable {
         return Completable.fromAction {
-            // Every row found is set to IN_QUEUE, whatever its current status. Ids with no row are
-            // silently skipped.
-            val photoInspections = photoInspectionDao.getPhotoInspections(photoInspectionIds)
-                .map { it.copy(status = DBPhotoInspectionStatus.IN_QUEUE) }
+            synchronized(photoRowsLock) {
+                // Every row with a photo is set to IN_QUEUE, whatever its current status. Rows
+                // without a photo and ids with no row are silently skipped.
+                val photoInspections = photoInspectionDao.getPhotoInspections(photoInspectionIds)
+                    .filter { it.photo != null }
+                    .map { it.copy(status = DBPhotoInspectionStatus.IN_QUEUE) }
 
-            // Skips the DAO write when no id matched.
-            if (photoInspections.isNotEmpty()) {
-                photoInspectionDao.update(photoInspections)
+                // Skips the DAO write when there is nothing to send.
+                if (photoInspections.isNotEmpty()) {
+                    photoInspectionDao.update(photoInspections)
+                }
             }
         }
     }
@@ -117,18 +139,47 @@
 
     /**
      * The entry is created on subscription, named from the current millisecond count, for example
-     * 12345 becomes "12345.jpeg". Two calls in the same millisecond request the same name.
+     * 12345 becomes "12345.jpeg". A second call in the same millisecond requests "12346.jpeg", so
+     * two photos taken in one process never ask for the same name.
      */
     override fun getCameraUri(): Single<Uri> = Single.fromCallable {
         mediaStoreProvider.insert(
             MediaType.IMAGE,
-            PHOTO_FILE_NAME_FORMAT.format(System.currentTimeMillis()),
+            PHOTO_FILE_NAME_FORMAT.format(nextPhotoTimestamp()),
             DIRECTORY_PHOTO_INSPECTION
         )
     }
 
     /**
-     * Counterpart of getCameraUri: removes the given media entry when subscribed.
+     * Counterpart of getCameraUri: removes the given media entry when subscribed. Meant for an
+     * entry that the caller still owns, not for one that is already stored in a row.
      */
     override fun deleteCameraUri(cameraUri: Uri): Completable = Completable.fromAction { mediaStoreProvider.delete(cameraUri) }
+
+    /**
+     * Points the row at cameraUri and returns the media entry that is not needed afterwards, or
+     * null if there is none. Must be called while holding photoRowsLock.
+     */
+    private fun replacePhoto(photoInspectionId: Long, cameraUri: Uri): Uri? {
+        // Without a row nothing will refer to the new entry, so the new entry is the unused one.
+        val photoInspection = photoInspectionDao.getPhotoInspection(photoInspectionId) ?: return cameraUri
+        photoInspectionDao.update(
+            photoInspection.copy(
+                photo = cameraUri,
+                status = DBPhotoInspectionStatus.WAITING_SEND
+            )
+        )
+
+        // When the same URI is set again, the row still needs it.
+        return photoInspection.photo.takeIf { it != cameraUri }
+    }
+
+    private fun deleteUnusedEntry(uri: Uri) {
+        try {
+            mediaStoreProvider.delete(uri)
+        } catch (ignored: Exception) {
+            // The database is already correct. An error here would look like a failed save and
+            // could make the caller delete the photo that was just stored.
+        }
+    }
 }
